The detected device type depends on how much of the screen the app occupies. A tablet running the app in a narrow split-screen pane can be reported as "Mobile", because both size checks can end up measuring the app's window. The answer should describe the device: a tablet stays "Tablet" whatever the window size, on older and newer Android releases alike. A display at least 600 dp across its shorter side should count as a tablet even if the configuration reports less. Undefined smallest width should still lead to the diagonal check, now covering the full display.

The type is meant to be a property of the hardware, but both size checks take their input from something that can shrink with the app's window. getDeviceTypeBySmallestWidth reads smallestScreenWidthDp from the context's configuration and compares it with 600. In multi-window mode that configuration can describe the activity's share of the screen, so the number can drop below 600 on a device whose display is far wider. On API 30 and later, getDeviceTypeByScreenSize has the same weakness in a plainer form, since it asks getCurrentWindowMetrics for its bounds, and those are the bounds of the current window.

Take a tablet with a 2560 by 1600 pixel display at 320 dpi, with the app in a pane 800 pixels wide and 1600 high. If the configuration reports 400 dp for that pane, the present comparison gives "Mobile". With the display taken into account, the shorter side is 1600 pixels, 1600 * 160 / 320 is 800 dp, the larger of 400 and 800 is 800, and the answer is "Tablet".

The diagonal shows the same gap. For that pane the present API 30 branch computes 2.5 by 5 inches, a diagonal of about 5.59, which is phone territory going by the 5.98 example in the comment. Measured over the whole display it is 8 by 5 inches, about 9.43. I change only the pixel counts that go into the calculation; the choice between one densityDpi on newer releases and separate xdpi and ydpi on older ones stays as it is, and so does the square root that follows.

Both checks need the same measurement, so I put it in one private helper, getDisplaySize. From API 30 it uses getMaximumWindowMetrics, the direct counterpart of the call already used here; for a full-screen window the two bounds should agree, so the diagonal should not move in the ordinary case. Before API 30 it uses getRealSize on the default display, which is deprecated today but is the platform's way to get the full size on those releases. The older branch currently takes widthPixels and heightPixels from displayMetrics. Those may leave out system bars, so the diagonal there can come out slightly larger than before, which fits a measurement of the device.

For the width check I consider replacing the configured value outright, but I prefer taking the larger of the two. The configured number is what the platform itself calculates, and my conversion uses integer division, which rounds down. A 1080 pixel side at 440 dpi gives 392 by my arithmetic, while the platform may well report 393. With Math.max, a device that already counts as a tablet can never fall below the limit through rounding or a missing display size. The price is that a display whose shorter side reaches 600 dp now counts as a tablet even when the configuration reports a little less. That is the meaning I want, and the result moves only in that direction.

Another route would be to detect multi-window mode and correct only then. That needs an Activity, whereas these methods accept any Context, so it would leave some callers with the old answer. Comparing the current and maximum bounds would avoid that, but only from API 30, and split screen exists on earlier releases too.

The undefined case needs care. A smallestScreenWidthDp of zero returns null today so that the screen-size fallback decides, and I keep that test ahead of the new measurement. If the display width were used there instead, it would quietly take over a decision that belongs to the diagonal. The new helper for the display's width has its own unknown case: with no WindowManager, or with an undefined densityDpi, it returns zero. Math.max then leaves the configured value in charge, and the integer division never meets a zero divisor.

The width check now touches the WindowManager where it previously read only the configuration. Callers probably pass an activity or application context; whether any passes another kind, for which newer releases can raise a strict-mode warning about window metrics, still has to be checked. The public method signatures do not change, so callers need no adjustment.

Tests should pin down the 400 dp pane on the 800 dp display as "Tablet", and a 1080 by 2400 phone at 440 dpi as "Mobile" both full screen and split. They should also cover a zero smallest width returning null from the width check, a display of exactly 600 dp, and an undefined density leaving the configured width to decide. The diagonal needs a case on each side of API 30 with a window smaller than the display.

@@ -1,7 +1,9 @@
 /*
  * Sorts a device into "TV", "Tablet" or "Mobile" by checking, in order: the Fire TV system
- * feature, the UiModeManager television mode, the configuration's smallest width in dp, and
- * finally the screen diagonal in inches. Each check returns as soon as it decides, so a TV never
+ * feature, the UiModeManager television mode, the smallest width in dp, and finally the screen
+ * diagonal in inches. Both size checks take the whole display into account and not just the
+ * app's window, so a tablet in split screen is still a tablet.
+ * Each check returns as soon as it decides, so a TV never
  * reaches the width tests. getDeviceType can still return null when both width-based checks give
  * no answer.
  */
@@ -10,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,20 +44,19 @@
         if (windowManager == null) {
             return null;
         }
+        Point displaySize = getDisplaySize(windowManager);
         double widthInches;
         double heightInches;
-        // API 30+ divides the current window bounds by one densityDpi for both axes; older
-        // releases divide display pixels by the separate xdpi and ydpi. Example: 1080x2400 px at
-        // 440 dpi gives 2.45 by 5.45 in, a diagonal of about 5.98, so "Mobile".
+        // API 30+ divides the display size by one densityDpi for both axes; older releases
+        // divide it by the separate xdpi and ydpi. Example: 1080x2400 px at 440 dpi gives 2.45
+        // by 5.45 in, a diagonal of about 5.98, so "Mobile".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
             int densityDpi = context.getResources().getConfiguration().densityDpi;
-            widthInches = (double) bounds.width() / densityDpi;
-            heightInches = (double) bounds.height() / densityDpi;
+            widthInches = (double) displaySize.x / densityDpi;
+            heightInches = (double) displaySize.y / densityDpi;
         } else {
-            widthInches = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
-            heightInches = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
+            widthInches = (double) displaySize.x / displayMetrics.xdpi;
+            heightInches = (double) displaySize.y / displayMetrics.ydpi;
         }
         // 按屏幕对角线的英寸数区分手机和平板
         double sqrt = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
@@ -70,12 +72,38 @@
     }
 
     public static final String getDeviceTypeBySmallestWidth(Context context) {
-        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        Configuration configuration = context.getResources().getConfiguration();
         // Zero means the value is undefined, which sends the caller to the screen-size fallback.
-        if (smallestScreenWidthDp == 0) {
+        if (configuration.smallestScreenWidthDp == 0) {
             return null;
         }
+        // In split screen the configuration can describe only the app's share of the display, so
+        // the display's own shorter side counts whenever it is larger.
+        int smallestScreenWidthDp = Math.max(configuration.smallestScreenWidthDp, getDisplaySmallestWidthDp(context, configuration));
         // Example: 600 dp or more gives "Tablet", so 600 is Tablet and 411 is Mobile.
         return smallestScreenWidthDp >= 600 ? "Tablet" : "Mobile";
     }
+
+    // Shorter side of the whole display in dp, or 0 when it cannot be determined.
+    private static int getDisplaySmallestWidthDp(Context context, Configuration configuration) {
+        WindowManager windowManager = DisplayUtils.getWindowManager(context);
+        if (windowManager == null || configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return 0;
+        }
+        Point displaySize = getDisplaySize(windowManager);
+        // Example: 1600x2560 px at 320 dpi gives 800 dp.
+        return Math.min(displaySize.x, displaySize.y) * DisplayMetrics.DENSITY_DEFAULT / configuration.densityDpi;
+    }
+
+    // Size of the whole display in pixels, however little of it the app's window covers.
+    private static Point getDisplaySize(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return displaySize;
+    }
 }
